Every message listener added to the hub currently receives every incoming message, whichever conversation it belongs to. A listener that serves one chat has to work out for itself whether a message is its own, and forgetting to do so shows one chat's messages in another.

Let a caller add a listener for a single conversation, either a one-to-one chat or a group, so that it gets only that conversation's new messages. Revocations carry no conversation, so such a listener should still get all of them. Removing a listener must work however it was added, and listeners added the present way must behave as they do now.

The hub keeps a flat CopyOnWriteArrayList of MessageListener objects, and onRecvNewMessage walks that list and calls onNewMessage on each entry with whatever the SDK delivered. Nothing is stored beside the listener, so the hub has no basis for choosing between them. That suits a badge counter or a conversation list, but a listener that belongs to one open chat has to repeat the same comparison at the top of its callback.

The message itself already says where it belongs. In the SDK, a group message carries a groupID, and a one-to-one message carries a userID that identifies the peer. I want to compare against that userID rather than the sender, because a message the logged-in user sends from another device has that user as its sender while still belonging to the peer's chat. To keep the two kinds apart, a one-to-one match also requires the groupID to be null or empty.

The listener and its conversation have to travel together, so the list should hold small private Registration entries instead of bare listeners. A second list for limited listeners would leave the existing one alone, but delivery order would then depend on which list a listener landed in rather than on when it was added, and both callbacks would need two loops. With one list, order stays the order of adding. A free-form predicate would be more general, but every caller would again have to know the groupID and userID rules, which is the knowledge I want in one place.

For callers, the one-argument addListener keeps its signature and stores an entry with a null targetID, which accepts everything. An overload takes the target ID and whether it is a group. I prefer the plain user or group ID to a combined conversation identifier, since those are the values the message exposes directly. The login helper only calls register(), so it is unaffected.

Take two listeners, A added without a conversation and B meant for the one-to-one chat with "alice". A message arrives with a null groupID and userID "bob". Under the present loop both A and B get onNewMessage. With the new check A still gets it, while B is skipped because "alice" does not equal "bob". If the message has userID "alice" and no groupID, both get it. If it has groupID "g1", B is skipped, and a listener added for group "g1" receives it.

A null message needs a decision. Today it is passed to every listener, and the comment there tells implementers to cope with it. Listeners without a conversation must keep getting it, because they may rely on that. A null message belongs to no conversation, though, so a limited listener should not see it. The comment has to say this, otherwise it would claim too much. The custom element step after the loop does not depend on listeners at all, so it keeps running for messages that no limited listener accepted.

Revocations cannot be narrowed the same way. onRecvMessageRevoked gets a message ID, the operating user and a reason, and none of these names the conversation. Guessing from the operating user would be wrong in groups, where the same person can appear in many. Remembering the conversation of every message ID seen would grow without bound and still miss older messages. So every listener keeps receiving every revocation, and a limited one probably just ignores message IDs it does not show. One consequence is worth documenting: a listener added for two conversations gets each revocation twice, just as a listener added twice does today.

Removal needs the most care. The present call removes the first entry equal to the given listener, and a bare listener will no longer equal what the list holds. The new code looks up the first Registration whose listener equals the argument and removes that entry. Lookup and removal are now two steps, so two threads removing a listener that was added twice could both find the same entry, and one of them would remove nothing. Retrying until either the removal succeeds or no entry is left preserves the present outcome, where two calls take out two entries.

Tests should pin down that a limited listener gets its own chat's message and not another user's or a group's, that the group case mirrors this, and that a null message reaches only unlimited listeners. They should also check that a revocation reaches both kinds, and that removeListener takes out exactly one entry, the oldest, however it was added.

@@ -1,6 +1,8 @@
 /*
  * Singleton that receives incoming and revoked message events from the IM SDK and forwards each
- * one to every registered MessageListener. register() attaches it to the SDK message manager, and
+ * one to the registered MessageListeners. A listener added for a single conversation gets only the
+ * new messages of that conversation, but still every revocation; any other listener gets every
+ * event. register() attaches the hub to the SDK message manager, and
  * unregister() clears all listeners and then detaches it. Listeners can be added at any time but
  * get no events until register() has been called. A new message that carries a custom element is
  * also passed to CustomMessageHelper after the listeners have run.
@@ -22,14 +24,40 @@
     /**
      * Iteration works on a snapshot, so a listener can add or remove listeners during dispatch
      * without breaking the loop. Duplicates are not filtered, so adding the same listener twice
-     * delivers each event to it twice.
+     * delivers each event to it twice. A listener added for two different conversations gets each
+     * new message of either one once, but each revocation twice.
      */
-    private val listeners = CopyOnWriteArrayList<MessageListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
-
+    /** A listener and the conversation it is limited to. A null targetID means no limit. */
+    private class Registration(
+        val listener: MessageListener,
+        val targetID: String?,
+        val isGroup: Boolean
+    ) {
+        fun accepts(message: V2TIMMessage?): Boolean {
+            if (null == targetID) return true
+            if (null == message) return false
+            // userID is the peer of a one-to-one chat, also for messages sent by the current user
+            val groupID = message.groupID
+            return if (isGroup) {
+                targetID == groupID
+            } else {
+                groupID.isNullOrEmpty() && targetID == message.userID
+            }
+        }
+    }
 
     fun addListener(rListener: MessageListener) {
-        listeners.add(rListener)
+        listeners.add(Registration(rListener, null, false))
+    }
+
+    /**
+     * Adds a listener that gets new messages of one conversation only. targetID is the group ID
+     * when isGroup is true, otherwise the user ID of the peer. Revocations are not filtered.
+     */
+    fun addListener(rListener: MessageListener, targetID: String, isGroup: Boolean) {
+        listeners.add(Registration(rListener, targetID, isGroup))
     }
 
     fun register(){
@@ -44,7 +72,12 @@
     }
 
     fun removeListener(rListener: MessageListener) {
-        listeners.remove(rListener)
+        // Removes the oldest entry of this listener, with or without a conversation. Tries again
+        // if another thread removed the same entry in between.
+        while (true) {
+            val rReg = listeners.firstOrNull { rListener == it.listener } ?: return
+            if (listeners.remove(rReg)) return
+        }
     }
 
     override fun onRecvMessageRevoked(
@@ -63,17 +96,21 @@
             userInfo.role = operateUser.role
             userInfo.gender = operateUser.gender
         }
-        for (rLis in listeners) {
-            rLis.onMessageRevoked(msgID, userInfo, reason)
+        // The event does not name the conversation, so it goes to every listener.
+        for (rReg in listeners) {
+            rReg.listener.onMessageRevoked(msgID, userInfo, reason)
         }
     }
 
     override fun onRecvNewMessage(message: V2TIMMessage?) {
         super.onRecvNewMessage(message)
         AppLog.logError(">>>>>>>>>>>>onRecvNewMessage:${message}>>>${message?.textElem}")
-        // A null message is still passed to listeners, so each onNewMessage must handle null.
-        for (rLis in listeners) {
-            rLis.onNewMessage(message)
+        // A null message is still passed to listeners added without a conversation, so their
+        // onNewMessage must handle null.
+        for (rReg in listeners) {
+            if (rReg.accepts(message)) {
+                rReg.listener.onNewMessage(message)
+            }
         }
         // 自定义消息分发
         if (null != message && null != message.getCustomElem()) {
